After a swipe to refresh, a screen cannot tell when the work is done. refreshAll starts up to four independent requests and returns at once, and each result only shows up as a new value on its own live data. A fragment therefore has to guess when to hide its refresh indicator.

The view model should offer an observable refreshing state. It is false at first, true while any refresh request awaits its result, and false once all have delivered, including when nothing has been requested yet. Existing getters, constructors and delivered data must keep working as they do today.

refreshAll calls onRefresh on each of the four cached live data objects, skips those that are null, and returns. Every onRefresh override starts an asynchronous request and assigns the result to value in the async callback. Nothing connects these callbacks with each other or with refreshAll, so the view model does not know whether a refresh is still running.

This matters because both fragments that use this view model set a refresh listener on a swipeRefreshLayout and call viewModel.refreshAll() from it. A SwipeRefreshLayout keeps its indicator spinning until someone sets it back. The only signal available today is a new value on one of the live data objects. With three objects observed by the groups screen, the first value to arrive says nothing about the other two.

A new value is also an ambiguous signal. The same live data can receive a value from load, and load is probably what a broadcast triggers as well. An approach inside refreshAll that observes each object and waits for its next value would be short, but it could count such an unrelated value as the end of the refresh. I want the end of a refresh to be tied to the callback of the request that the refresh started.

So I count requests where they start and where they finish. A small class, RefreshTracker, holds a pending counter and a Boolean live data. Its begin function increases the counter and returns a function that marks that one request as finished. Each onRefresh calls begin before it starts its request and calls the returned function in the async callback. The state is true exactly while pending is greater than 0.

Putting the count in onRefresh rather than only in refreshAll keeps it balanced whoever calls onRefresh. If one object is refreshed on its own, its request is counted and released in the same way. A counter raised only in refreshAll but lowered in every callback would fall below 0 in that case, and a later refresh would then report the wrong state.

The function returned by begin works only once. I do not know for certain that a request with Policy.UPDATE never calls its callback twice, for example first with cached and then with fresh data. A second call must not release the place of another request, so a local flag makes it do nothing. The price is that the state turns false after the first delivery, which seems acceptable to me for an indicator.

refreshAll itself also takes a place in the count while it starts the four refreshes, and gives it back at the end. Without that, a callback that runs immediately would bring pending from 1 to 0 before the next onRefresh starts, and observers would see the state flip several times. It also covers the case where nothing has been requested: observers still receive true and then false, so an indicator that the swipe itself switched on is switched off again.

Take a view model where only the groups and the recommended snippets have been requested. Today refreshAll starts two requests, and a caller sees two separate values at unknown times. With the tracker, pending goes to 1 in refreshAll, then to 2 and 3 as the two onRefresh methods run, and back to 2 when refreshAll ends. The first result brings it to 1 and the second to 0. An active observer sees true once and false once, the latter after the second result.

Now take a fresh view model on which no getter has run. Today refreshAll does nothing at all, because all four fields are null, and a caller gets no sign that there was nothing to wait for. With the tracker, pending goes from 0 to 1 and back to 0 within the call, so the state becomes true and then false before refreshAll returns.

In each callback I assign value first and release the request afterwards. An observer that reacts to false by hiding the indicator can then rely on the new data being there already. For the participants, a result that is null or not a SocialGroup still sets value to null as it does now, and it also finishes the request, so a missing group cannot leave the state stuck at true.

The two snippet classes are nested, not inner, so they cannot reach the view model's tracker and need it handed to them. Making them inner would break any code that constructs them directly. I add a constructor parameter with a default tracker instead, and JvmOverloads keeps the two-argument constructor for Java code. The anonymous objects for groups and participants can simply use the view model's own property.

The counter needs no lock. LiveData only accepts an assignment to value on the main thread, and the existing callbacks already assign it, so they must run there. refreshAll is called from fragment code on the same thread. RefreshTracker publishes only when the Boolean really changes, so observers do not receive a repeated true for every request. The initial false is passed to the MutableLiveData constructor, so creating the view model performs no assignment that depends on the thread.

One thing still has to be checked in the SDK: whether async always calls its callback when a request fails. The null-safe cast in the participants callback suggests that failures probably arrive as null, and then the count is released. If a failure were silent, the state would stay true until the view model is replaced. Requests dropped by stop in onCleared do not matter, since the view model is finished by then.

A test should pin down that the state starts as false, that it stays true after the first of two results and turns false after the second, and that refreshAll on an untouched view model ends with false. It should also call one finishing function twice while another request is pending and expect the state to remain true. Initial loads are deliberately not counted, so requesting a getter alone must leave the state at false.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zendelix.sdk.api.community.query.UserRecommendationsQuery
 import com.zendelix.sdk.api.coroutine.CachingOptions
 import com.zendelix.sdk.api.filter.SocialGroupFilterQuery
@@ -51,14 +52,30 @@
 
     /**
      * Only the live data that has already been requested is refreshed. The overrides in this file
-     * use an UPDATE caching policy, unlike their load methods.
+     * use an UPDATE caching policy, unlike their load methods. The progress can be observed through
+     * isRefreshing.
      */
     fun refreshAll() {
+        // Counts as a request itself while the others are started. The state therefore cannot drop
+        // to false in between, and it also returns to false when there is nothing to refresh.
+        val allStarted = refreshTracker.begin()
         socialGroupsList?.onRefresh()
         socialGroupSnippets?.onRefresh()
         recommendedSnippets?.onRefresh()
         participants?.onRefresh()
-    }
+        allStarted()
+    }
+
+    /**
+     * Shared by all live data of this view model, so that their refreshes form one state.
+     */
+    private val refreshTracker = RefreshTracker()
+
+    /**
+     * True while at least one refresh request waits for its result, false otherwise. The initial
+     * load of a live data object is not counted.
+     */
+    fun isRefreshing(): LiveData<Boolean> = refreshTracker.refreshing
 
     fun getSocialGroups(): LiveData<List<SocialGroup>> {
         socialGroupsList?.also { return it }
@@ -91,12 +108,16 @@
             }
 
             override fun onRefresh() {
+                val finished = refreshTracker.begin()
                 RepositoryManager.instance(this@SocialGroupsViewModel.getApplication()).getSocialGroups()
                     .loadSocialGroups(
                         SocialGroupsRepositoryQuery.builder().build(),
                         CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
                     )
-                    .async { value = it }
+                    .async {
+                        value = it
+                        finished()
+                    }
             }
         }.also {
             socialGroupsList = it
@@ -125,7 +146,8 @@
                     Repository.Type.SOCIAL_GROUPS,
                     "*"
                 )
-            )
+            ),
+            refreshTracker
         ).also {
             socialGroupSnippets = it
             it.start()
@@ -153,7 +175,8 @@
                     Repository.Type.SOCIAL_GROUPS,
                     "*"
                 )
-            )
+            ),
+            refreshTracker
         ).also {
             recommendedSnippets = it
             it.start()
@@ -205,9 +228,11 @@
                     .maxStale(-1)
                     .build()
 
+                val finished = refreshTracker.begin()
                 oax.contents().loadOoi(id, OoiType.SOCIAL_GROUP, cachingOptions).async {
                     // A result that is not a SocialGroup, or is null, sets the value to null.
                     value = (it as? SocialGroup)?.participants
+                    finished()
                 }
             }
         }.also {
@@ -216,9 +241,48 @@
         }
     }
 
-    class SocialGroupSnippetsLiveData(
+    /**
+     * Counts the refresh requests that still wait for their result. It must only be used on the
+     * main thread, where the live data objects also set their values.
+     */
+    class RefreshTracker {
+        private val state = MutableLiveData(false)
+
+        private var pending = 0
+
+        val refreshing: LiveData<Boolean>
+            get() = state
+
+        /**
+         * Registers one request and returns the function that marks it as finished. Calling that
+         * function again has no effect, so a repeated result cannot release another request.
+         */
+        fun begin(): () -> Unit {
+            var open = true
+            pending++
+            publish()
+            return {
+                if (open) {
+                    open = false
+                    pending--
+                    publish()
+                }
+            }
+        }
+
+        private fun publish() {
+            // Observers are only notified when the state really changes.
+            val active = pending > 0
+            if (state.value != active) {
+                state.value = active
+            }
+        }
+    }
+
+    class SocialGroupSnippetsLiveData @JvmOverloads constructor(
         application: Application,
-        intentFilter: Array<IntentFilter>
+        intentFilter: Array<IntentFilter>,
+        private val refreshTracker: RefreshTracker = RefreshTracker()
     ) : BroadcastLiveData<List<OoiSnippet>>(application, intentFilter) {
         override fun load() {
             // Passes null caching options on a normal load, while onRefresh passes Policy.UPDATE
@@ -230,16 +294,21 @@
         }
 
         override fun onRefresh() {
+            val finished = refreshTracker.begin()
             oax.filterX().findSocialGroupSnippets(
                 SocialGroupFilterQuery.builder().build(),
                 CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
-            ).async { value = it }
-        }
-    }
-
-    class RecommendedSnippetsLiveData(
+            ).async {
+                value = it
+                finished()
+            }
+        }
+    }
+
+    class RecommendedSnippetsLiveData @JvmOverloads constructor(
         application: Application,
-        intentFilter: Array<IntentFilter>
+        intentFilter: Array<IntentFilter>,
+        private val refreshTracker: RefreshTracker = RefreshTracker()
     ) : BroadcastLiveData<List<OoiSnippet>>(application, intentFilter) {
         override fun load() {
             // The normal load passes no caching options, and onRefresh adds Policy.UPDATE to the
@@ -250,10 +319,14 @@
         }
 
         override fun onRefresh() {
+            val finished = refreshTracker.begin()
             oax.communityX().recommendations().findOoiSnippets(
                 UserRecommendationsQuery.builder().type(UserRecommendationsQuery.Type.SOCIAL_GROUPS).build(),
                 CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
-            ).async { value = it }
+            ).async {
+                value = it
+                finished()
+            }
         }
     }
 }
